Tapping a delay row in the postpone dialog does far more work than it needs to. Each tap rebuilds the whole label list from string resources and then turns the chosen label back into a delay through a chain of further resource lookups and string comparisons. The tapped row should map straight to its delay, while every row keeps the same delay it has today.

Today every tap on a row in the postpone list starts by calling getAlertLaterData() again. That resolves all three labels through ZalveDorApp.getStringByResId and allocates a new ArrayList, only to read one entry by position. The label is then passed to getAlertLaterTime(String), which resolves the same resources again, one per branch, and compares them with equals until one matches. The row position is already the index into the list the adapter shows, so all of that is done just to recover information the handler already holds. For the last row it costs six resource lookups, three string comparisons and one list allocation on the UI thread, at the moment the user expects the alert to be snoozed.

My plan is to describe the delays once, as a static long array ALERT_LATER_TIMES in the same order as the labels from getAlertLaterData. getAlertLaterTime then takes the row position and simply indexes that array. The click handler no longer touches the labels at all, and the labels are resolved only once, when initialDialog builds the adapter. I also considered two alternatives. One is to keep the string-to-delay mapping and just hold the label list in a field. That would still pay for the chain of resource lookups and comparisons on every tap. The other is to read the label back out of the adapter with getItem. That doesn't work, because getItem returns the position rather than the string. Indexing by position removes the round trip completely and keeps the label list and the delay table side by side in one place.

Here are two examples. Position 1 today gives the 30-minute label, fails the 10-minute comparison, matches the 30-minute one and yields 1800000 ms. After the change, ALERT_LATER_TIMES[1] is 30 * 60 * 1000 = 1800000 ms with no lookup. Position 2 today goes through all three branches and yields 3600000 ms. Afterwards ALERT_LATER_TIMES[2] gives 60 * 60 * 1000 = 3600000 ms. All three products fit easily in an int before widening to long, just as the old literals did. The analytics call and the listener call in onItemClick stay in the same order.

There are some edge cases. If a translation ever gave two rows the same text, the old code would map both to the first matching branch. The position lookup always gives each row its own delay, which is what the list shows. The ListView has no header views, so positions run from 0 to 2, exactly the array bounds. An out-of-range position would have thrown from List.get before and now throws from the array access. The two tables must stay in the same order, so the comment above the adapter setup and the one inside onItemClick need rewording, since both describe the old label round trip.

A test should tap each of the three rows and check that the listener receives 600000, 1800000 and 3600000 in turn. It should also check that the adapter still shows the three labels in that order.

@@ -116,16 +116,15 @@
     
     // setup list view
     mAlertLaterListView = (ListView) findViewById(R.id.common_dialog_alert_later_select_list);
-    // The adapter and the click handler each build their own list from getAlertLaterData; both
-    // lists come out in the same order, so a row position points to the same label in either.
+    // The labels are resolved once, here, for the adapter; ALERT_LATER_TIMES holds the delays in
+    // the same order, so a row position indexes both the label shown and the delay it stands for.
     mAlertLaterListView.setAdapter(new AlertLaterTimeAdapter(mContext, getAlertLaterData()));
     mAlertLaterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1, for instance, gives the 30-minute label, which getAlertLaterTime turns into
-        // 1800000 ms.
-        String alertTimeStr = getAlertLaterData().get(position);
-        long alertTime = getAlertLaterTime(alertTimeStr);
+        // Position 1, for instance, is the 30-minute row, which getAlertLaterTime turns into
+        // 1800000 ms without looking up any label.
+        long alertTime = getAlertLaterTime(position);
         
         // UMeng event
         ClockEventManager.getInstatnce().UMengEventClockRemindedAndRemindedAfter(mClock);
@@ -196,17 +195,16 @@
     return alertLaterList;
   }
 
-  // convert string to alert later time
-  private long getAlertLaterTime(String alertTimeStr) {
-    long alertTime = 0;
-    if (ZalveDorApp.getStringByResId(R.string.clock_alert_activity_10_minutes_later).equals(alertTimeStr)) {
-      alertTime = 10 * 60 * 1000;
-    } else if (ZalveDorApp.getStringByResId(R.string.clock_alert_activity_30_minutes_later).equals(alertTimeStr)) {
-      alertTime = 30 * 60 * 1000;
-    } else if (ZalveDorApp.getStringByResId(R.string.clock_alert_activity_1_hour_later).equals(alertTimeStr)) {
-      alertTime = 60 * 60 * 1000;
-    }
-    return alertTime;
+  // delays in milliseconds, one per label of getAlertLaterData and in the same order
+  private static final long[] ALERT_LATER_TIMES = {
+      10 * 60 * 1000,
+      30 * 60 * 1000,
+      60 * 60 * 1000
+  };
+
+  // convert list position to alert later time
+  private long getAlertLaterTime(int position) {
+    return ALERT_LATER_TIMES[position];
   }
   
   /**
